The hot seat dialog saves its apps in grid order, but the user has no way to choose that order. To move an app, they must remove it and pick it again, and it then lands in the "add" slot at the end.

Let the user pick an app up with a long press and drop it on another slot, with the new order saved. Letting it go on its own slot should ask for removal, so that question now appears on release. A drop outside the slots changes nothing, and the "add" slot stays last. Long presses made without touch should still ask immediately.

The dialog shows a two-column grid capped at four slots, and its header comment says that the stored order follows the grid. The grid order therefore matters, but the only things that change it are adding an app and removing one. Both onClick and onLongClick finish by rebuilding mCustomItems from the adapter's children and assigning mCommonApps to mSettings.commonApps. Nothing in either handler lets the user say where an existing app should go.

Take a full grid of A, B, C, D where the user wants A in third place. Today they long press A and confirm, which leaves B, C, D and appends the placeholder. Tapping the placeholder and picking A again inserts A at the tapped position, so the result is B, C, D, A. They must then do the same with D to reach B, C, A, D. With a drag, dropping A on C's slot gives B, C, A, D in one gesture.

The gesture has to share the long press with removal, because a tap already launches the app. I split the two by where the app is released. If it is let go over its own slot, ConfirmDialog opens as it does now. If it is let go over another slot, it moves there. If it is released outside every slot, nothing happens, which gives the user a way to back out. The visible cost is that the confirmation appears when the finger lifts and no longer while it is still down.

The recyclerview library already has ItemTouchHelper, so I use it to make the tile follow the finger. I turn its own long-press detection off and call startDrag from onLongClick. That keeps the check for the "NULL" display name as the single place that decides what can be picked up, so the placeholder still consumes the press and never moves.

The usual pattern with this helper reorders the adapter in onMove while the finger is still down. I don't want that here. The operations this file uses on NodeAdapter are remove and add, and removing the node of the held tile in the middle of a drag would probably end the drag. So onMove returns false, the grid stays still while the tile is held, and the drop performs one remove and one add with a fresh node. The existing handlers already change the grid with those same calls.

The target slot is computed at the drop from the centre of the tile. The view's x and y include the drag offset, while left, top, right and bottom describe the laid-out slot. Comparing the centre with the layout bounds of every child therefore works for the tile's own slot as well. If tiles are 100 pixels wide and the first one starts at 0, dragging it 30 pixels right puts its centre at 80, which is still its own slot. Dragging it 60 pixels puts the centre at 110, which is the next slot. Small finger movement during a long press therefore still counts as a request to remove.

The placeholder needs a rule of its own. It sits last, and an app dropped on it should not push it forward. I treat such a drop as the place just before it. With A, B, C and the placeholder, dropping A on index 3 turns the target into 2 and gives B, C, A, placeholder. Dropping C there also gives target 2, which is where C already is, so moveApp returns without touching the adapter or the settings.

For an ordinary move, the index after removal needs no correction. Removing index 0 and adding at index 2 leaves the app at index 2 of the final list, and removing index 3 and adding at index 0 puts it first. In both directions the dropped app ends up in the slot it was dropped on, and the apps between the two places shift by one.

Not every long press comes from a finger. A hardware key or an accessibility service can trigger a long click, and then no release would ever follow startDrag, so the confirmation would never open. I record whether a touch is down with an item touch listener registered before the helper. When no touch is down, onLongClick goes straight to confirmRemoval, and those users keep the behaviour they have now.

The end of a drag is also not always a release. When the window goes away while a tile is held, the touch is cancelled, and the helper reports that in the same way as a drop. I read the slot immediately, because the tile still has its offset then, but I post the action itself. When the posted block runs, it checks that the list is still attached to a window, so a dismissed dialog neither moves an app nor asks a question. confirmRemoval also requires the fragment to be resumed, since showing ConfirmDialog commits a fragment transaction.

A third handler that changes the grid would need a third copy of the rebuild-and-save block. The two existing copies differ only in a lambda parameter name, so I move them into saveGridOrder and call it after an add, a removal and a move. It keeps the same sequence: clear mCustomItems, refill it from the adapter's children, clear mCommonApps, refill that from the component names, and assign the setting. The placeholder's component is still saved when the placeholder is in the grid, so the stored list keeps its present form.

The removal logic itself stays the same. It still captures whether a placeholder exists before the dialog opens, and it still appends one when the grid drops below four and none existed. Only its trigger changes, and the position it receives is now the adapter position of the released tile, or the long-press position when no touch is involved. The tile is dimmed while it is held and gets full opacity back at the drop, so the user can see that the app has been picked up.

A test should pin down the saved order after each kind of drop. Starting from A, B, C, D, dropping A on C should save B, C, A, D, and dropping D on A should save D, A, B, C. With three apps and the placeholder, dropping A on the placeholder should save B, C, A and then the placeholder's component. Dropping C there should leave the setting alone.

The remaining cases are about the confirmation. A long press released in place should open it once, and a long click performed without a touch should open it immediately. A release outside every slot should open nothing and save nothing, and neither should dismissing the dialog while a tile is held. A long press on the placeholder should still be consumed without starting a drag.

@@ -2,7 +2,8 @@
  * Shows a small borderless dialog at a given screen point holding a two-column grid of common
  * apps, capped at four slots. getCommonApps loads the saved components, pads with a placeholder
  * "add" slot and writes the list back. Tapping the placeholder opens an app picker, and tapping an
- * app launches it and closes the dialog. A long press removes an app after confirmation. After
+ * app launches it and closes the dialog. A long press picks an app up: dropped on another slot it
+ * moves there, and let go on its own slot it is removed after confirmation. After
  * every edit, mCustomItems and mCommonApps are rebuilt from the adapter's node order and saved to
  * Settings, so the stored order follows the grid.
  */
@@ -15,10 +16,12 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdetra.launcher2.LauncherApplication
@@ -43,6 +46,16 @@
     var mRecentAppsList: RecyclerView? = null
     var mAdapter: NodeAdapter
     /**
+     * True while a finger is down on the grid. A long press from a key or an accessibility service
+     * comes without one.
+     */
+    private var mTouching = false
+    /**
+     * The node and the view being dragged, both null when nothing is held.
+     */
+    private var mDraggedItem: CustomItem? = null
+    private var mDraggedTile: View? = null
+    /**
      * Filled by getCommonApps, which must run before anything reads it.
      */
     lateinit var mCustomItems: MutableList<AppMetaData>
@@ -68,12 +81,51 @@
     init {
         mAdapter = NodeAdapter(true)
     }
+
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // CustomItem.onLongClick starts the drag, because the placeholder must stay put.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // The grid does not change while a tile is held; the drop moves the node once.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDraggedTile = viewHolder?.itemView
+                mDraggedTile?.alpha = 0.6f
+                return
+            }
+            val item = mDraggedItem
+            val tile = mDraggedTile
+            mDraggedItem = null
+            mDraggedTile = null
+            mTouching = false
+            if (item != null && tile != null) {
+                tile.alpha = 1f
+                item.onDropped(tile)
+            }
+        }
+    })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecentAppsList = requireView().findViewById(R.id.recent_apps_list)
         mRecentAppsList?.layoutManager = JGridLayoutManager(requireContext(), 2)
         mRecentAppsList?.adapter = mAdapter
+        // Registered before the drag helper, so it sees each touch before the helper takes it over.
+        mRecentAppsList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                mTouching = e.actionMasked != MotionEvent.ACTION_UP && e.actionMasked != MotionEvent.ACTION_CANCEL
+                return false
+            }
+        })
+        mDragHelper.attachToRecyclerView(mRecentAppsList)
 
         // Must run before createNodesWithAdapter, because mCustomItems is lateinit and would throw
         // if read first.
@@ -131,6 +183,39 @@
             }
             mSettings.commonApps = mCommonApps
         }
+    }
+
+    /**
+     * Rebuilds both lists from the adapter's children in order and saves them, so the saved list
+     * matches what is shown, placeholder included when it remains.
+     */
+    private fun saveGridOrder() {
+        mCustomItems.clear()
+        mAdapter.mData.children.forEach { node ->
+            if (node.data is AppMetaData) {
+                mCustomItems.add(node.data as AppMetaData)
+            }
+        }
+        mCommonApps.clear()
+        mCustomItems.forEach { mCommonApps.add(it.componentName) }
+        mSettings.commonApps = mCommonApps
+    }
+
+    /**
+     * The adapter position of the slot under the centre of a dragged tile, or NO_POSITION. x and y
+     * include the drag offset, while left and top do not, so the tile's own slot counts too.
+     */
+    private fun slotUnder(list: RecyclerView, tile: View): Int {
+        val centerX = tile.x + tile.width / 2
+        val centerY = tile.y + tile.height / 2
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (centerX >= child.left && centerX < child.right
+                    && centerY >= child.top && centerY < child.bottom) {
+                return list.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class CustomItem : Node<AppMetaData>() {
@@ -160,23 +245,7 @@
                         }
                         val item = createNode(this@HotSeatDialog, app, CustomItem::class.java, mAdapter.mData)
                         mAdapter.add(position, item)
-                        // Rebuilds the list from the adapter's children in order, so the saved
-                        // list matches what is shown, placeholder included when it remains.
-                        mCustomItems.apply {
-                            clear()
-                            mAdapter.mData.children.forEach { node ->
-                                if (node.data is AppMetaData) {
-                                    this.add(node.data as AppMetaData)
-                                }
-                            }
-                        }
-                        mCommonApps.apply {
-                            clear()
-                            mCustomItems.map { item ->
-                                add(item.componentName)
-                            }
-                            mSettings.commonApps = mCommonApps
-                        }
+                        saveGridOrder()
                     }).show(requireActivity().supportFragmentManager, "Selection")
                 } else {
                     // A launch callback is optional, but the dialog closes either way.
@@ -193,6 +262,22 @@
                 // The placeholder cannot be removed, and the press is still consumed.
                 if (it.mDisplayName == "NULL")  return true
 
+                // Without a finger on the grid no release would follow, so the question comes now.
+                if (mTouching) {
+                    mDraggedItem = this
+                    mDragHelper.startDrag(holder)
+                } else {
+                    confirmRemoval(position)
+                }
+            }
+
+            // Returning true consumes the long press, so no click follows it.
+            return true
+        }
+
+        private fun confirmRemoval(position: Int) {
+            // The confirm dialog can only be shown while this one is resumed.
+            if (isResumed) {
                 val nullNode = mAdapter.findNode(emptyItem)
 
                 // Whether a placeholder exists is captured before the confirm dialog opens; -1
@@ -208,27 +293,39 @@
                         if (mAdapter.size() < 4 && index < 0) {
                             mAdapter.add(createNode(this@HotSeatDialog, emptyItem, CustomItem::class.java, mAdapter.mData))
                         }
-                        mCustomItems.apply {
-                            clear()
-                            mAdapter.mData.children.forEach { node ->
-                                if (node.data is AppMetaData) {
-                                    this.add(node.data as AppMetaData)
-                                }
-                            }
-                        }
-                        mCommonApps.apply {
-                            clear()
-                            mCustomItems.map { app ->
-                                add(app.componentName)
-                            }
-                            mSettings.commonApps = mCommonApps
-                        }
+                        saveGridOrder()
                     }
                 }.show(requireActivity().supportFragmentManager, "Confirm")
             }
-
-            // Returning true consumes the long press, so no click follows it.
-            return true
+        }
+
+        /**
+         * Ends a drag: asks for removal on the tile's own slot, and moves the app on another one.
+         */
+        fun onDropped(tile: View) {
+            val list = mRecentAppsList ?: return
+            val from = list.getChildAdapterPosition(tile)
+            val slot = slotUnder(list, tile)
+            if (from == RecyclerView.NO_POSITION || slot == RecyclerView.NO_POSITION) return
+
+            // A drag also ends when the window goes away. The list is detached by the time the
+            // posted block runs, and the drop is then ignored.
+            list.post {
+                if (list.isAttachedToWindow) {
+                    if (slot == from) confirmRemoval(from) else moveApp(from, slot)
+                }
+            }
+        }
+
+        private fun moveApp(from: Int, slot: Int) {
+            val app = data ?: return
+            // The placeholder stays last, so a drop on it means the place just before it.
+            val to = if (mCustomItems[slot].mDisplayName == "NULL") slot - 1 else slot
+            if (to == from) return
+
+            mAdapter.remove(from)
+            mAdapter.add(to, createNode(this@HotSeatDialog, app, CustomItem::class.java, mAdapter.mData))
+            saveGridOrder()
         }
     }
 }
